The codewords after the leading block are corrected as two interleaved halves, but the code describes this indirectly. A numeric mode flag selects even or odd positions, and each layout gives its sizes for both halves together, repeats them in two calls, then states the output length again as a separate number. These can drift apart unnoticed, and the header wrongly calls the layout number a block count. Each layout's sizes should be stated once, per half, with everything else following from them. Results and exceptions must stay exactly as they are.

Today decodeBlock does two jobs behind one integer. With mode 0 it gathers every codeword from start onwards; with mode 1 or 2 it walks the same range but keeps only the even or odd offsets, and it halves both the buffer size and the check count through divisor. The caller passes totals for both halves, and the method turns them back into the size of the block it really corrects. Nothing is wrong with the output, but a reader has to rebuild the actual block from three pieces of arithmetic.

The same indirection shows in decode. Layouts 2 to 4 pass 84 and 40 twice and then allocate 94 bytes; layout 5 passes 68 and 56 twice and then allocates 78. The 94 and 78 are simply 10 plus the data total, so every layout states one fact three times. If someone changed one data count and forgot the array size, the later copy would take too few bytes or run into check bytes, because its length comes from correctedData.length and not from what was corrected.

The flag form also accepts shapes it cannot handle. Suppose a layout had 84 data and 41 check codewords: the total is 125, the buffer gets 62 slots, and in mode 1 the offset 124 maps to slot 62, which is out of bounds. No present layout does this, since 84, 40, 68 and 56 are all even, but it shows that totals are the wrong unit for a method that corrects a single half.

I want decodeBlock to take the geometry of one block directly: where it starts, how far apart its codewords lie, and how many data and check codewords it has. Codeword i then sits at start + i * step. The leading block is start 0 with step 1, and the two halves are starts 20 and 21 with step 2. The parity test, the divisor and the meaning of the three mode values all disappear, and the counts passed in are the very ones handed to the corrector.

In decode, the switch should do nothing except choose the two sizes of a half: 42 and 20 for layouts 2, 3 and 4, and 34 and 28 for layout 5. The correction of both halves and the allocation then happen once, after the switch, from those values. An alternative is a small table or nested type describing the layouts, but with two distinct shapes a switch with two assignments per branch is shorter and keeps the default branch where it is. Keeping the mode flag and only computing the array length would fix the repetition but leave the harder half of the reading problem.

Take a leading byte of 0x24 after correction. The low four bits give 4. At present the mode 1 call gathers offsets 0, 2, up to 122 from index 20, so array indices 20 to 142 in 62 slots, and asks for correction with 40 / 2 = 20 check codewords. In the new form the first half starts at 20 with step 2 and 42 + 20 = 62 codewords, so its last index is 20 + 61 * 2 = 142, again with 20 checks. The second half ends at 21 + 61 * 2 = 143, matching offset 123 today. The output is 10 + 2 * 42 = 94 bytes.

For a leading byte of 0x05 the present code passes 68 and 56, which is 34 data and 28 check codewords per half, and allocates 78 bytes. The new sizes are 34 and 28 directly, each half is again 62 codewords, and the output is 10 + 2 * 34 = 78. The last data byte written back in the second half is at 21 + 33 * 2 = 87, which is also where the copy of 68 bytes from offset 20 ends.

Write-back needs the same mapping in reverse. Only the first dataCodewords slots go back, at start + i * step, so check bytes in the shared array stay as read. Gathering and writing back must agree on the formula, or corrected bytes would land in the wrong half.

The order of failures must not move. An unknown layout number still throws NotFoundFailure from the default branch before either half is touched, and an uncorrectable block still turns a CorrectionFailure into a FormatFailure. The first half is still corrected before the second, and both before the copy. Because the default branch throws, the compiler accepts the two size variables as assigned after the switch without dummy initial values, just as correctedData does not need to start as null even today.

The header comment has to change as well. It says a block count is read from the first byte and that the halves are sized by it, while the code uses the low four bits to pick a layout and passes them on to LiveManager.decode: values 2, 3 and 4 all give the same sizes. I'll describe it as a layout number. The local name dataBlocks carries the same misunderstanding, but it only holds the value, so I'm leaving it alone.

Tests should pin behaviour across the rewrite: one symbol for a layout from 2 to 4 and one for layout 5, each with a few damaged codewords in both the even and odd positions, so that swapped halves or a wrong step would show. A case with an unsupported layout number should still give NotFoundFailure, and one with a single half damaged beyond repair should give FormatFailure. Including byte values above 127 would also guard the & 0xFF masking, which stays.

@@ -1,9 +1,9 @@
 /*
  * Error-corrects the codewords read from a BitMatrix and passes the corrected data bytes to
- * LiveManager.decode. decode first corrects a fixed 20-byte leading block, then reads a block
- * count from its first byte. It then corrects the remaining codewords as two interleaved halves,
- * sized by that count. decodeBlock works in place on the shared codewords array, so each later
- * step reads bytes that an earlier step has already corrected.
+ * LiveManager.decode. decode first corrects a fixed 20-byte leading block, then reads a layout
+ * number from its first byte. It then corrects the remaining codewords as two interleaved halves,
+ * whose data and check sizes depend on that number. decodeBlock works in place on the shared
+ * codewords array, so each later step reads bytes that an earlier step has already corrected.
  */
 package app.decode;
 
@@ -28,25 +28,19 @@
    */
   private final ErrorCorrector decoder = new ErrorCorrector(GaloisField.field256);
 
-  private void decodeBlock(byte[] data, int start, final int dataCodewords,
-                           final int ecCodewords, final int mode)
+  // Corrects one block whose codewords sit at start, start + step, start + 2 * step and so on. The
+  // first dataCodewords of them carry data, the following ecCodewords are the check codewords.
+  private void decodeBlock(byte[] data, int start, int step, int dataCodewords, int ecCodewords)
       throws FormatFailure {
-    final int totalCodewords = dataCodewords + ecCodewords;
-    // mode 0 corrects every codeword, modes 1 and 2 correct the even or odd ones
-    final int divisor = mode == 0 ? 1 : 2;    
-    // In mode 1 or 2 only half the codewords are gathered. For 124 codewords, mode 1 takes indices
-    // 0,2,...,122 into slots 0..61 and mode 2 takes 1,3,...,123. The check count is halved the
-    // same way, so 40 becomes 20.
-    int[] codewordBytes = new int[totalCodewords / divisor];
-    for (int i = 0; i < totalCodewords; i ++) {
-      if (mode == 0 || (i % 2) == (mode - 1)) {
-        // The & 0xFF keeps bytes 128..255 positive: byte -1 becomes 255, not -1.
-        codewordBytes[i / divisor] = data[i + start] & 0xFF;
-      }
+    // For start 21, step 2 and 62 codewords this takes indices 21,23,...,143 into slots 0..61.
+    int[] codewordBytes = new int[dataCodewords + ecCodewords];
+    for (int i = 0; i < codewordBytes.length; i ++) {
+      // The & 0xFF keeps bytes 128..255 positive: byte -1 becomes 255, not -1.
+      codewordBytes[i] = data[start + i * step] & 0xFF;
     }
 
     try {
-      decoder.decode(codewordBytes, ecCodewords / divisor);
+      decoder.decode(codewordBytes, ecCodewords);
     } catch (CorrectionFailure e) {
       // An uncorrectable block aborts the whole decode.
       throw FormatFailure.getInstance();
@@ -55,9 +49,7 @@
     // Only data positions are written back. The check bytes in data stay as they were read, and
     // later code never copies them out.
     for (int i = 0; i < dataCodewords; i ++) {
-      if (mode == 0 || (i % 2) == (mode - 1)) {
-        data[i + start] = (byte)codewordBytes[i / divisor];
-      }
+      data[start + i * step] = (byte)codewordBytes[i];
     }
   }
 
@@ -67,33 +59,39 @@
     VolumeLockDialog parser = new VolumeLockDialog(bits);
     byte[] codewords = parser.readCodewords();
 
-    decodeBlock(codewords, 0, 10, 10, 0);
+    decodeBlock(codewords, 0, 1, 10, 10);
     // The low four bits of the corrected first byte choose the layout: 2 to 4 share one layout, 5
     // uses another, and any other value throws NotFoundFailure.
     int dataBlocks = codewords[0] & 0x0F;
-    byte[] correctedData = null;
+    // Data and check codewords in each of the two halves; either way a half has 62 codewords.
+    int halfData;
+    int halfEc;
 
     switch (dataBlocks) {
 
     case 2:
     case 3:
     case 4:
-      decodeBlock(codewords, 20, 84, 40, 1);              
-      decodeBlock(codewords, 20, 84, 40, 2);              
-      // 94 = 10 bytes from the leading block + 84 from the two halves. Both halves must be
-      // corrected before the copy below.
-      correctedData = new byte[94];
+      halfData = 42;
+      halfEc = 20;
       break;
 
     case 5:
-      decodeBlock(codewords, 20, 68, 56, 1);            
-      decodeBlock(codewords, 20, 68, 56, 2);              
-      correctedData = new byte[78];
+      halfData = 34;
+      halfEc = 28;
       break;
 
     default:
       throw NotFoundFailure.getInstance();
     }
+
+    // The halves alternate from offset 20 on: one holds the even offsets, the other the odd ones.
+    // Both must be corrected before the copy below.
+    decodeBlock(codewords, 20, 2, halfData, halfEc);
+    decodeBlock(codewords, 21, 2, halfData, halfEc);
+
+    // 10 bytes from the leading block plus the data of the two halves
+    byte[] correctedData = new byte[10 + 2 * halfData];
 
     // Bytes 10..19 of the leading block are skipped because data resumes at offset 20.
     System.arraycopy(codewords, 0, correctedData, 0, 10);
